When an enabled addon's entrypoint throws while it registers, the stack trace goes to the log and the addon silently stays unloaded. The saved state still says enabled, so the addons screen cannot tell "enabled and working" from "enabled but broken", and the player gets no hint why the addon's actions, animations and instances never appear. The manager should remember, for each enabled addon that failed, which entrypoint threw and a short readable reason. It should also offer a count of such addons. The record should go away once the addon loads or is disabled.

Today `load` runs every entrypoint of a found addon inside one try block. If any of them throws an `Exception`, it prints the stack trace, calls `unload(addonId)` to take back whatever that addon already registered, clears the instances it offered and returns false. Nothing else about the failure is kept. `LOADED` simply does not get the id, so `findLoadedAddon` returns null for it. That null is the same answer it gives for a disabled addon, a pending addon or an id that was never found.

The state in the config does not reflect the failure either. `setEnabled` puts `enabled` into `F34Config.instance.addons` before it tries to load, and `start` only reads that map. An addon the player switched on therefore reads as `Boolean.TRUE` from `getState` forever, even if every start throws. The addons screen decides how a row looks from `getState`, so a broken addon looks exactly like a healthy one. The only trace of the problem is a stack trace in the log, which a player is unlikely to read.

What is missing is a small amount of remembered state. For each addon whose last load attempt threw, I want the entrypoint that threw and a readable reason. I want a public way to ask for that per id, and a count so a screen can show a badge next to the existing pending badge, which comes from `pendingCount`. The record is an ordinary public nested record beside `LoadedAddon`, which keeps the style of the file. Callers get a value with two strings, the entrypoint class name and a message. They do not get a live `Throwable`, which they should not keep hold of or print in a GUI.

I keep the failures in a private `HashMap`, like `LOADED`. The rule is that an id is in it only while the addon is enabled and its most recent load threw. Three transitions maintain it. A successful load removes the id. A failed load puts it. `unload` also removes it, and `setEnabled(id, false)` goes through `unload`, so disabling clears any kept failure.

One subtlety is ordering inside the catch block. The catch calls `unload(addonId)` first, and `unload` now clears the failure. So the new entry has to be put after that call, or it would be wiped straight away. Placing the put after `found.instances().clear()` and before `return false` keeps it.

I considered storing failures inside `FoundAddon`, since that record already carries per-addon state such as the instances map. A record component cannot be reassigned, though. I would have to wrap the failure in a mutable holder or rebuild the `FOUND` entry, and both are clumsier than a second map keyed the same way as `LOADED`.

I also considered writing a third state into `F34Config.instance.addons`. That map is saved data that `getState` and `pendingCount` depend on. A broken addon should still count as chosen, so it must not turn pending again, and it should be retried on the next start. So the config stays untouched.

To know which entrypoint threw, the loop needs to remember where it is. I keep a local `running` string holding the class name of the entrypoint about to be called and set it just before `register`. An addon may declare several `f34` entrypoints, and `start` collects them all under one mod id, so the class name is the useful detail. It is null only if the loop never started. That cannot happen, because every addon put in `FOUND` gets an entrypoint added to its list in the same statement.

The variable is assigned inside the loop, but the anonymous `F34AddonContext` does not capture it, so it need not be effectively final. The catch block can read it because it starts as null.

For the reason string, `getMessage()` alone is not enough. Exceptions without a message return null. Wrappers often carry only the outer layer, while the useful detail sits in the innermost cause. A small `describe` helper takes the thrown message, falling back to the simple class name when the message is null or blank. If the cause chain leads to a different innermost throwable, it appends " (caused by …)" with that throwable's text produced the same way. I bound the walk to 16 steps and stop when a cause points to itself, so a pathological chain cannot loop.

Take an entrypoint whose `register` calls `addInstance("Bad", …)`. Today `addInstance` throws `IllegalArgumentException` with "Invalid F34 addon instance id: Bad", the trace is printed and that is all. With the new lines, the stack trace is still printed, the addon is still unregistered and its instances are still cleared, and `false` is still returned. In addition, `getLoadFailure` for that mod id returns a `LoadFailure` with the entrypoint's class name and the message "Invalid F34 addon instance id: Bad", and `failedCount()` is 1.

A second case is an entrypoint that throws `new IllegalStateException("no config", new java.io.IOException("disk full"))`. It yields the message "no config (caused by disk full)".

`setEnabled` returns the same lists as before. A failed enable still returns an empty list and still saves the state. Calling it with `true` again retries the load because the id is not in `LOADED`. Turning the addon off and on again therefore either clears the failure or records a fresh one. The javadoc of `setEnabled` and `load`, and the class comment, currently describe the failure path without mentioning any kept state, so I update all three to say so. `getLoadFailure` returns null for a null id, matching `findLoadedAddon`.

Nothing changes for the existing callers. `getAddons`, `getState`, `pendingCount`, `getInstances` and `findLoadedAddon` return what they did. The "broken" addon case that expects `findLoadedAddon("broken")` to be null and its instances to be empty still holds, because the catch path still unloads and clears.

A test should pin down four things. After starting with a throwing addon enabled, `getLoadFailure("broken")` is non-null, names the entrypoint class and carries the thrown message, and `failedCount()` is 1. After `setEnabled("broken", false)` the failure is null and the count returns to 0. A message-less exception falls back to its simple class name. A healthy addon never appears, and its failure stays null.

@@ -23,10 +23,14 @@
 
 /**
  * Finds the addons (mods with an {@code f34} entrypoint) and loads the enabled ones. Each addon's
- * enabled state is kept in F34Config; an addon with no state yet is pending.
+ * enabled state is kept in F34Config; an addon with no state yet is pending. An enabled addon
+ * whose entrypoints throw keeps why, until it loads or is disabled.
  */
 public final class F34AddonManager {
     public record LoadedAddon(String id, String name, Identifier icon) {}
+
+    /** Why an addon failed to load: the class of the entrypoint that threw and what it threw. */
+    public record LoadFailure(String entrypoint, String message) {}
 
     private record FoundAddon(LoadedAddon addon, List<F34Addon> entrypoints, Map<String, F34Config.InstanceConfig> instances) {}
 
@@ -35,6 +39,8 @@
     /** Found addons by mod id, in the order the loader lists them. */
     private static final Map<String, FoundAddon> FOUND = new LinkedHashMap<>();
     private static final Map<String, LoadedAddon> LOADED = new HashMap<>();
+    /** Failures of the last load, by mod id; only enabled addons that did not load are here. */
+    private static final Map<String, LoadFailure> FAILED = new HashMap<>();
 
     private F34AddonManager() {}
 
@@ -65,6 +71,16 @@
         return id == null ? null : LOADED.get(id);
     }
 
+    /** Why the addon's last load failed, or null if it did not fail (also for a null id). */
+    public static LoadFailure getLoadFailure(String id) {
+        return id == null ? null : FAILED.get(id);
+    }
+
+    /** How many enabled addons failed to load. */
+    public static int failedCount() {
+        return FAILED.size();
+    }
+
     /** True or false once chosen; null while the addon is pending. */
     public static Boolean getState(String id) {
         return F34Config.instance.addons.get(id);
@@ -82,8 +98,9 @@
 
     /**
      * Saves the addon's state. Enabling loads it and appends each instance it offers that the
-     * config does not hold yet, disabled; those are returned. Disabling removes its action types
-     * and animation styles; its instances stay.
+     * config does not hold yet, disabled; those are returned. When loading fails the state is still
+     * saved, nothing is appended and the failure is kept for {@link #getLoadFailure}. Disabling
+     * removes its action types, animation styles and any kept failure; its instances stay.
      */
     public static List<F34Config.InstanceConfig> setEnabled(String id, boolean enabled) {
         FoundAddon found = FOUND.get(id);
@@ -110,7 +127,8 @@
 
     /**
      * Runs the addon's entrypoints. One that throws is logged, and the addon stays unloaded with
-     * nothing of it registered.
+     * nothing of it registered; the entrypoint and what it threw are kept as its failure. A
+     * successful load clears an earlier failure.
      */
     private static boolean load(FoundAddon found) {
         String addonId = found.addon().id();
@@ -132,21 +150,44 @@
                 found.instances().put(id, instance);
             }
         };
+        String running = null;
         try {
-            for (F34Addon entrypoint : found.entrypoints()) entrypoint.register(context);
+            for (F34Addon entrypoint : found.entrypoints()) {
+                running = entrypoint.getClass().getName();
+                entrypoint.register(context);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             unload(addonId);
             found.instances().clear();
+            FAILED.put(addonId, new LoadFailure(running, describe(e)));
             return false;
         }
+        FAILED.remove(addonId);
         LOADED.put(addonId, found.addon());
         return true;
+    }
+
+    /**
+     * What was thrown, in short: its message, or its simple class name when there is none,
+     * followed by the innermost cause when that is another throwable.
+     */
+    private static String describe(Throwable thrown) {
+        String text = message(thrown);
+        Throwable root = thrown;
+        for (int depth = 0; root.getCause() != null && root.getCause() != root && depth < 16; depth++) root = root.getCause();
+        return root == thrown ? text : text + " (caused by " + message(root) + ")";
+    }
+
+    private static String message(Throwable thrown) {
+        String message = thrown.getMessage();
+        return message == null || message.isBlank() ? thrown.getClass().getSimpleName() : message;
     }
 
     private static void unload(String addonId) {
         F34ActionRegistry.unregisterAddon(addonId);
         F34AnimationRegistry.unregisterAddon(addonId);
         LOADED.remove(addonId);
+        FAILED.remove(addonId);
     }
 }
